The Shrieker walks with its legs frozen: while moving, only the head turns and the arms swing, and both legs stay in their modelled pose. The legs should swing back and forth in step with movement, alternating sides, and settle back when the mob stands still.

The animation override sets only three parts. The head gets yaw and pitch from the view angles. Each arm gets a yaw of Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, and the right arm adds π to its argument. The closing comment says the body and both legs keep the poses from createBodyLayer. So however fast the entity moves, RightLeg and LeftLeg never rotate. Because all of their visible cubes are children of those two parts, the lower half of the mob slides along the ground as one stiff piece.

I will drive the legs the same way the arms are already driven: a cosine of limbSwing * 0.6662F scaled by limbSwingAmount. The legs pitch about X, so this sets f_104203_ rather than the yaw field the arms use, and it adds a 1.4F amplitude so the stride reads clearly. The right leg takes the plain phase and the left leg adds π. That keeps the legs half a turn apart, and each leg runs opposite to the arm on its side, because the right arm is the one carrying π. I considered adding a separate tuning setting, but that would be more than this needs. Reusing the expression the method already has keeps both limb pairs on the same rhythm.

The leg parts are posed with an offset only and have no rotation of their own, so overwriting their X rotation each frame discards nothing. The body keeps its 0.4363 tilt because it is still not touched. When limbSwingAmount is 0, both legs return to 0, just as the arms do. The class header comment and the trailing comment in the method both claim the legs are static, so both need correcting.

Take limbSwing 0 and limbSwingAmount 1. Today both legs stay at 0. With the change, RightLeg.f_104203_ is cos(0) * 1.4 = 1.4 and LeftLeg.f_104203_ is cos(π) * 1.4 = -1.4. For any limbSwing with limbSwingAmount 0, both legs give 0, as they do today. A test should check that the two legs are always equal and opposite, and that they stay still when the mob is not moving.

@@ -3,7 +3,7 @@
  * createBodyLayer describes every box, nested sub-cube, pivot and texture offset as a 256 by 256
  * layer. The constructor then pulls the six top-level parts out of the baked root by the same
  * string names, and the render and animation overrides work only on those six fields. Each frame,
- * animation rewrites just the rotations of the head and the two arms; every sub-cube is a child of
+ * animation rewrites just the rotations of the head, the two arms and the two legs; every sub-cube is a child of
  * one of the six parts, so it moves with its parent. The left arm and left leg are built as
  * reflections of the right ones.
  */
@@ -316,8 +316,14 @@
 		// cubes are attached to Head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only the head and the arms are set here; the body and both legs keep the poses given in
+		// Only the head, the arms and the legs are set here; the body keeps the pose given in
 		// createBodyLayer.
 		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs pitch about X with the same rhythm as the arms, scaled by 1.4 for a clearer
+		// stride. The left leg adds π, so the legs stay half a turn apart and each runs opposite
+		// to the arm on its side. The leg roots have no rotation of their own in createBodyLayer,
+		// so overwriting it loses nothing, and a limbSwingAmount of 0 brings both legs back to 0.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
